The night-time Dark Shadow chest piece draws its two large wings frozen in one pose. The model's pose hook is empty and every frame rebuilds the parts at the same fixed angles, so the wings never react to the wearer. Standing, running and crouching all look the same.

The wings should come alive while worn. They should sway gently at idle, open and beat while the wearer moves, and draw in while crouching. The pose with no movement must stay exactly the current one, and both wings must keep mirroring each other.

Today the model class places every part once in its constructor. The two wing pivots, bone and bone2, get their angles from setRotationAngle there: bone at -0.8901 and -0.6807, bone2 at -0.6109 and 0.576. The only pose hook, func_225597_a_, has an empty body. getArmorModel then builds three fresh ModelDarkshadownight instances on every call and copies bone3 and bb_main out of them. Nothing ever calls the pose hook, so the wings come out at the constructor angles on every frame, whatever the wearer is doing.

The cause is simply that nothing drives the pose. The fix has two halves. The model needs a real func_225597_a_ that computes wing angles from movement and age. getArmorModel then has to call it on the instance whose bone3 it hands over, before the handover. Since a new model is built per call, the pose has to be applied per call. Calling it on the same instance whose bone3 becomes the body part means the children under that bone3 carry the pose into rendering.

I animate bone and bone2 only, not bone3. The armour renderer probably copies the wearer's own body angles onto the body part it receives, and that would overwrite anything written to bone3 itself. The children of bone3 are left alone by such a copy, and bone and bone2 are exactly the pivots that hold one wing each. cube_r11 and cube_r12 hang under them and move with them for free.

The pose has three layers. First is an idle sway: a slow sine on the age in ticks (f2), scaled by a small amplitude. It adds half its value to each wing's pitch and all of it to the opening. Second is a beat: a faster sine on the limb swing (f), scaled by the limb swing amount (f1) clamped to 0..1. A standing wearer therefore does not beat at all. Third is a steady spread proportional to the same clamped speed. The opening is added to bone2's yaw and subtracted from bone's yaw. Because the rest yaws have opposite signs, both magnitudes grow together and the wings stay mirror images of each other.

Crouching multiplies both yaws by a fold factor of 0.4. That pulls each wing towards zero yaw by the same fraction and keeps the mirror. The crouch check uses func_225608_bj_, which the file already calls on a LivingEntity. I guard it with an instanceof check so that a plain Entity, or a null passed by some other renderer, just counts as not crouching.

Every angle is computed from the rest constants, never from the field's current value. This matters even though the instances are short-lived. If someone later keeps a model around, repeated calls must not drift. It also means the constructor and the animation have to agree on the rest values. So I lift the four rest angles into named constants, and the two setRotationAngle calls in the constructor use them. The values stay the same, and there is now one place to change them.

An input with no movement shows that the rest pose is untouched. With f = 0, f1 = 0, f2 = 0 and no crouch, the speed is 0, both sines are 0 and the opening is 0. bone ends at -0.8901 and -0.6807, and bone2 at -0.6109 and 0.576. Those are exactly the angles the constructor sets today, so a motionless wearer at age zero looks as before.

At full speed with f = 0 and f2 = 0, the beat is still 0 because sin(0) is 0. The spread is then 0.2, so bone's yaw becomes -0.8807 and bone2's becomes 0.776. If the same wearer is motionless but crouching, the yaws become -0.6807 × 0.4 = -0.27228 and 0.576 × 0.4 = 0.2304. At an age where f2 × 0.08 reaches about π/2, the idle sway peaks at 0.06. Both pitches then rise by 0.03, and the opening grows by 0.06 on top of any speed terms.

getArmorModel does not receive a partial tick. I feed it the wearer's limb swing (field_184619_aG), limb swing amount (field_70721_aF) and tick age (field_70173_aa, widened from int). The idle sway therefore steps at the tick rate rather than per frame. With a slow sway of this amplitude that is acceptable, and it keeps the method's signature, which callers of the item rely on, unchanged. Head yaw and pitch go in as 0 because the wings ignore them.

I considered posing all three instances, or one shared instance for body and arms. The arm parts are bb_main boxes with no children and get nothing from the pose. Sharing one renderer object between both arm fields would let the arm rotations that the biped model writes on each arm overwrite each other. So the two arm fields keep their own instances, as today. Only the body instance is named and posed, and the comment over these assignments is rewritten to say so.

Several comments become false and need mending. The file header says all parts are placed once in the constructor. The comment above bone and bone2 says each carries its own rotation, which now holds only as a rest pose. The getArmorModel comment describes three anonymous constructions. The class Javadoc gains a line about which pivots move. The setRotationAngle comment still holds: the constructor calls it at most once per part and never for bone3 or bb_main. The pose hook writes the wing fields directly.

Nothing a caller sees changes apart from the drawn pose. The chestplate's registry name stays the same, so does the body object holder, and so do the material numbers, the texture path and the tick procedure. Code that equips DarkshadownighttimeItem.body or compares a chest stack against it behaves as before.

A test should pin the no-movement, age-zero pose to the four constructor values. It should check that for any input bone2's yaw minus its rest equals the negation of bone's yaw minus its rest when not crouching, which is the mirror. It should check that crouching scales both yaws by exactly 0.4. It should check that calling the hook twice with the same arguments gives the same angles. Any such test needs the client model classes available on the test classpath, which still has to be checked.

@@ -2,10 +2,12 @@
  * Registers one chest armor item and defines the model that item renders with. initElements builds
  * an anonymous armor material with fixed per-slot numbers, then adds to elements.items a supplier
  * that creates an anonymous ArmorItem using that material. The item builds a fresh BipedModel on
- * each getArmorModel call from new ModelDarkshadownight instances. On every armor tick it packs
- * the world, the wearer's position, the wearer and the stack into a map for
- * DarkshadownighttimeBodyTickEventProcedure. ModelDarkshadownight keeps its parts in a tree rooted
- * at bone3 plus a separate bb_main root, all placed once in its constructor.
+ * each getArmorModel call from new ModelDarkshadownight instances, posing the wings of the body
+ * instance for the wearer first. On every armor tick it packs the world, the wearer's position,
+ * the wearer and the stack into a map for DarkshadownighttimeBodyTickEventProcedure.
+ * ModelDarkshadownight keeps its parts in a tree rooted at bone3 plus a separate bb_main root, all
+ * placed in its constructor; the two wing pivots bone and bone2 are then re-posed by
+ * func_225597_a_ from their rest angles.
  */
 package net.mcreator.quirksunlimited.item;
 
@@ -103,11 +105,17 @@
 						// A new BipedModel is built on every call, and _default supplies only one
 						// copied field, so nothing set here carries over between calls.
 						BipedModel armorModel = new BipedModel(1.0f);
-						// Each assignment constructs its own ModelDarkshadownight, so three full
-						// part trees are built per call and the two fields given bb_main hold
-						// separate renderer objects. bone3 and bb_main are private in the nested
-						// class but readable from this enclosing class.
-						armorModel.field_78115_e = new DarkshadownighttimeItem.ModelDarkshadownight().bone3;
+						// The body part comes from a model whose wings are posed for this wearer
+						// before its bone3 tree is handed over. The arm parts still come from two
+						// further instances, so three full part trees are built per call and the
+						// two fields given bb_main hold separate renderer objects. bone3 and bb_main
+						// are private in the nested class but readable from this enclosing class.
+						DarkshadownighttimeItem.ModelDarkshadownight bodyModel = new DarkshadownighttimeItem.ModelDarkshadownight();
+						// No partial tick reaches this method, so the age is in whole ticks and
+						// the idle sway steps at the tick rate. Head yaw and pitch are not used.
+						bodyModel.func_225597_a_(entityLiving, entityLiving.field_184619_aG, entityLiving.field_70721_aF,
+								entityLiving.field_70173_aa, 0.0F, 0.0F);
+						armorModel.field_78115_e = bodyModel.bone3;
 						armorModel.field_178724_i = new DarkshadownighttimeItem.ModelDarkshadownight().bb_main;
 						armorModel.field_178723_h = new DarkshadownighttimeItem.ModelDarkshadownight().bb_main;
 						// Per-call state for the new model: two values come from the wearer and
@@ -153,9 +161,26 @@
 	}
 	/**
 	 * Only bone3 and bb_main are drawn directly. Every other part hangs under bone3, either
-	 * directly or through bone and bone2.
+	 * directly or through bone and bone2. Only bone and bone2 are animated: each holds one wing,
+	 * and func_225597_a_ moves them as mirror images of each other.
 	 */
 	public static class ModelDarkshadownight extends EntityModel<Entity> {
+		// Rest angles of the two wing pivots. The constructor places the wings at these values and
+		// func_225597_a_ always works from them, so repeated calls never drift.
+		private static final float BONE_REST_X = -0.8901F;
+		private static final float BONE_REST_Y = -0.6807F;
+		private static final float BONE2_REST_X = -0.6109F;
+		private static final float BONE2_REST_Y = 0.576F;
+		// Idle sway: a slow sine on the age in ticks, present even when the wearer stands still.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_SWING = 0.06F;
+		// Beat while moving: a faster sine on the limb swing, scaled by the clamped swing amount.
+		private static final float BEAT_SPEED = 0.6662F;
+		private static final float BEAT_SWING = 0.25F;
+		// Extra opening of both wings at full movement speed.
+		private static final float SPREAD = 0.2F;
+		// Fraction of each wing's yaw kept while the wearer crouches.
+		private static final float FOLD = 0.4F;
 		private final ModelRenderer bone3;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -239,12 +264,13 @@
 			bone3.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, -0.9553F, 0.5236F, -0.6155F);
 			cube_r10.func_78784_a(0, 0).func_228303_a_(-29.2F, -67.25F, -69.65F, 11.0F, 18.0F, 4.0F, 0.0F, false);
-			// bone and bone2 are intermediate pivots under bone3. Each carries its own rotation
-			// and exactly one child, cube_r11 and cube_r12 respectively.
+			// bone and bone2 are intermediate pivots under bone3. Each starts at its own rest
+			// rotation, which func_225597_a_ later varies, and has exactly one child, cube_r11
+			// and cube_r12 respectively.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -14.0F, 0.0F);
 			bone3.func_78792_a(bone);
-			setRotationAngle(bone, -0.8901F, -0.6807F, 0.0F);
+			setRotationAngle(bone, BONE_REST_X, BONE_REST_Y, 0.0F);
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(2.1F, -17.6F, 5.6F);
 			bone.func_78792_a(cube_r11);
@@ -257,7 +283,7 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-8.0F, -14.0F, 0.0F);
 			bone3.func_78792_a(bone2);
-			setRotationAngle(bone2, -0.6109F, 0.576F, 0.0F);
+			setRotationAngle(bone2, BONE2_REST_X, BONE2_REST_Y, 0.0F);
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(-2.1F, -17.6F, 5.6F);
 			bone2.func_78792_a(cube_r12);
@@ -291,8 +317,29 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Poses the two wing pivots for one frame. f is the limb swing, f1 the limb swing amount and
+		 * f2 the age in ticks; f3 and f4 are not used. Only bone and bone2 change, and every angle
+		 * is written from the rest constants, never from the current value. With f, f1 and f2 all
+		 * 0 and no crouch, the wings end exactly at their constructor angles.
+		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// How fast the wearer moves, kept within 0 to 1 so a large swing amount cannot
+			// overopen the wings.
+			float speed = Math.max(0.0F, Math.min(f1, 1.0F));
+			float idle = (float) Math.sin(f2 * IDLE_SPEED) * IDLE_SWING;
+			float beat = (float) Math.sin(f * BEAT_SPEED) * speed * BEAT_SWING;
+			// The rest yaws have opposite signs, so subtracting the opening from one and adding it
+			// to the other grows both by the same amount and keeps the wings mirrored.
+			float open = idle + beat + speed * SPREAD;
+			// A null or non-living entity counts as not crouching.
+			boolean crouching = e instanceof LivingEntity && ((LivingEntity) e).func_225608_bj_();
+			float fold = crouching ? FOLD : 1.0F;
+			bone.field_78795_f = BONE_REST_X + idle * 0.5F;
+			bone.field_78796_g = (BONE_REST_Y - open) * fold;
+			bone2.field_78795_f = BONE2_REST_X + idle * 0.5F;
+			bone2.field_78796_g = (BONE2_REST_Y + open) * fold;
 		}
 	}
 }
